When an ExportAddDeviceEntryPayload cannot be read back from a Parcel because one of its strings is null, the NullPointerException carries no explanation. It does not say which of the three fields was null or where in the parcel the read had got to. Make that failure name the field and give enough position information to tell a null string from a parcel that ends early. Also make it possible, on request, to see in the debug log which part of the parcel each entry is written to and read from. Device values must not appear in this output. Parcel contents and the exception type must stay the same.

createFromParcel reads three strings and applies !! to each of them. If any read yields null, a NullPointerException is thrown without a message. All three reads belong to one constructor call, so the stack trace offers at most a line number, and even that is lost if line information is stripped from a build. The exception also says nothing about the state of the parcel at that moment.

That state matters because of how this class is used. The header comment says that writeToParcel and createFromParcel must change together, and that ExportAddDevicePayload reuses both methods to nest entries in its own parcel. An entry therefore may not start at position 0, and a fault in whatever was read before it can surface here as a null string. The constructor parameters are non-null Strings, so a null probably points to a mismatch between writer and reader, or to a parcel that ends too soon, rather than to an entry that really had a null field.

I replace the three !! reads with a small private helper, readField, which knows the field name and the position where the entry began. It notes dataPosition() before the read and, on null, throws a NullPointerException whose message contains the field, that position, the start of the entry and dataSize(). Keeping the exception type means that a caller who catches NullPointerException still does so. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a change of behaviour that nobody needs.

Suppose the parcel holds "d-1", then a null string, then "10.0.0.7", starting at position 0. With the platform's usual layout of a four-byte length followed by padded UTF-16 text, the first string takes 12 bytes, the null takes 4 and the address takes 24. Today the second !! throws with no message. With the helper the message reads "ExportAddDeviceEntryPayload.deviceName is null at parcel position 12 (entry began at 0, data size 40)". If the parcel stops after "d-1", readString() also returns null, but now the position and the data size are both 12, which shows that the data ran out.

A failed read is only half of the picture, because an order mismatch can also produce three non-null strings in the wrong places, or leave the next entry misaligned. For that I want both sides to report the span they cover. For an entry with "d-1", "Till" and "10.0.0.7" written at position 0, the two debug lines say "Wrote entry at parcel positions 0 to 52" and "Read entry at parcel positions 0 to 52". If the two ends differ, the methods have drifted apart. Today neither method reports anything on success.

These span lines go through Log.d behind Log.isLoggable, so they stay silent unless someone raises the log level for the tag. Entries can be nested in numbers, and a line for each one would be noise by default. The tag is ExportAddDeviceEntry, which is 20 characters long, because older Android versions reject tags longer than 23 characters in isLoggable and the full class name would exceed that. I do not also log the null failure, since the exception already carries the same text and would then be reported twice. Neither the message nor the debug lines contain the uid, name or address; field names and positions are enough for this kind of fault.

The parcel format does not move. writeToParcel still writes deviceUid, deviceName and deviceAddress in that order, and dataPosition() only queries the parcel. The constructor arguments are still evaluated from left to right, so the reads keep their order as well. The class PayloadCreator also builds an entry directly from parcel.readString(), so it probably bypasses this CREATOR and would not gain the new message; that is a separate matter.

A test needs a real or simulated Parcel. It should pin down that a round trip returns an equal entry and leaves the reader at the position where the writer stopped. It should also put a null in each of the three slots in turn and check that a NullPointerException names the matching field. One case should begin the entry after some other data, so that the reported start is not 0, and one should cut the parcel short, so that the reported position equals the data size.

@@ -2,12 +2,15 @@
  * Holds one device's uid, name and address, and can travel either as JSON through its generated
  * Moshi adapter or inside an Android Parcel. writeToParcel writes the three strings in a fixed
  * order, and createFromParcel reads them back in that same order, so the two must change together.
- * ExportAddDevicePayload reuses both methods to nest entries in its own parcel.
+ * ExportAddDevicePayload reuses both methods to nest entries in its own parcel, so the positions
+ * given in the diagnostics count from the start of that outer parcel. Diagnostics name fields and
+ * positions only, never the device values themselves.
  */
 package com.velsalia.mobile.data.dto.export
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -20,17 +23,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExportAddDeviceEntryPayload> =
             object : Parcelable.Creator<ExportAddDeviceEntryPayload> {
-                // Reads the strings in the order writeToParcel wrote them. The !! throws a
-                // NullPointerException if the parcel yields a null string.
-                override fun createFromParcel(parcel: Parcel): ExportAddDeviceEntryPayload =
-                    ExportAddDeviceEntryPayload(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                // Reads the strings in the order writeToParcel wrote them. readField throws a
+                // NullPointerException naming the field if the parcel yields a null string.
+                override fun createFromParcel(parcel: Parcel): ExportAddDeviceEntryPayload {
+                    val start = parcel.dataPosition()
+                    val entry = ExportAddDeviceEntryPayload(
+                        readField(parcel, "deviceUid", start),
+                        readField(parcel, "deviceName", start),
+                        readField(parcel, "deviceAddress", start)
                     )
+                    logSpan("Read", start, parcel.dataPosition())
+                    return entry
+                }
 
                 override fun newArray(size: Int): Array<ExportAddDeviceEntryPayload?> = arrayOfNulls(size)
             }
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ExportAddDeviceEntry"
+
+        // A field position equal to the data size means that the parcel ended too early.
+        private fun readField(parcel: Parcel, field: String, entryStart: Int): String {
+            val fieldStart = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ExportAddDeviceEntryPayload.$field is null at parcel position $fieldStart " +
+                    "(entry began at $entryStart, data size ${parcel.dataSize()})"
+            )
+        }
+
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action entry at parcel positions $start to $end")
+            }
+        }
     }
 
     /**
@@ -38,10 +63,13 @@
      */
     override fun describeContents(): Int = 0
 
+    // The logged span should match the one createFromParcel logs for the same entry.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        val start = dataPosition()
         writeString(deviceUid)
         writeString(deviceName)
         writeString(deviceAddress)
+        logSpan("Wrote", start, dataPosition())
     }
 
     override fun toString(): String {
